The announcement list always opens on its first tab ("全部"). Screens that link here cannot send the user straight to a specific category such as notices or maintenance. Callers should be able to name, in the launching intent, the tab to open on. Launches that name no tab, or an invalid one, should keep opening on the first tab.

At the end of `onCreate`, the activity calls `contentPager.setCurrentItem(0)` and then `tabGroup.check(R.id.rb_newslist_one)`. The starting page is fixed in code and the launching intent is never read. The only launch I know of is a plain `startActivity` with no extras, so a starting-tab option has to stay optional and default to today's behaviour.

I want an int extra under a public constant, `EXTRA_TAB_INDEX`, holding the tab position from 0 to `tabCount - 1`. I read it with `getIntent().getIntExtra(EXTRA_TAB_INDEX, 0)`. I considered accepting one of the fragment "type" values, but those run 0, 3, 2, 1 against the tab positions, so a caller would have to learn that mapping. A position matches what `onCheckedChanged` and `onPageSelected` already use. To check the matching button I use `tabGroup.getChildAt(startTab).getId()`. The code already relies on child index equalling page index, so this avoids a second switch over the four ids.

Bounds matter here. A negative value or one at or above `tabCount` would make `getChildAt` return null, so any such value falls back to 0. A missing extra, or one stored with another type, also yields the default 0. The indicator is only moved by `onPageScrolled`, and I do not want to depend on the pager firing that during its first layout. So I set `indicatorLine.setTranslationX(startTab * screenWidth / tabCount)` directly. This is safe because `setupIndicator` has already filled `screenWidth` by that point. The existing comment on the `check` call names the first button and page 0, so it must be reworded for the starting tab.

Examples on a 1080 px screen. With no extra, startTab is 0: page 0 is shown, the translation is 0 and the first button is checked, the same as now. With the extra set to 2, page 2 is shown, the line shifts 2 * 1080 / 4 = 540 px, and the third button is checked. Its `onCheckedChanged` re-selects page 2, which changes nothing. With the extra set to 7, startTab falls back to 0. A test should cover the default, a valid index, and both out-of-range directions.

@@ -47,6 +47,11 @@
 	 * for both the indicator size and its offset.
 	 */
 	private int tabCount = 4;
+	/**
+	 * Optional int extra naming the tab to open on, from 0 to tabCount - 1; a missing or
+	 * out-of-range value opens the first tab.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,11 +80,17 @@
 		// filled.
 		setupIndicator();
 
-		// 设置显示第一个Fragment
-		contentPager.setCurrentItem(0);
-		// Checking the first button fires onCheckedChanged (registered in initViews), which
-		// selects page 0 again and leaves the first tab shown as checked.
-		tabGroup.check(R.id.rb_newslist_one);
+		// 设置显示的Fragment，默认为第一个
+		int startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+		if (startTab < 0 || startTab >= tabCount) {
+			startTab = 0;
+		}
+		contentPager.setCurrentItem(startTab);
+		// Places the indicator under the starting tab without waiting for a scroll callback.
+		indicatorLine.setTranslationX(startTab * screenWidth / tabCount);
+		// Checking the starting button fires onCheckedChanged (registered in initViews), which
+		// selects the same page again and leaves the starting tab shown as checked.
+		tabGroup.check(tabGroup.getChildAt(startTab).getId());
 
 	}
 
